When a caller asks to remove a range of attachments with a negative start or with start and end swapped, nothing on the Java side records it, so a wrong removal is hard to trace. Such ranges should leave a warning with their values, while the call still goes out unchanged.

Today removerange resolves its own handle, opens the call and writes opcode 2038, the handle, from and to. It never looks at the two ints, and its comment says the remote side decides what an empty or reversed range does. That is a fair division of work, but a caller's arithmetic slip leaves no local trace. If the remote side ignores the range or reads it in an unexpected way, the values that caused it are gone.

I want a warning, not an exception. Rejecting the range here would take over a decision that belongs to the remote side, and could break a caller who relies on how it treats such input. Logging every removal would also bury the few suspicious ones. The condition is from < 0 || from > to. It needs no separate test for a negative to: with a non-negative from, a negative to is already reversed. I leave from == to alone, because whether the end is inclusive is not settled here, so equal values may be perfectly sensible.

With from 5 and to 2, the present code sends both and says nothing; the new code logs a warning containing from=5, to=2 and then sends the same two ints. With from 2 and to 5, both versions send silently. An end beyond the list also stays silent, since spotting it would need another remote call for the size.

The warning belongs after the handle is known, so it can identify the list, and before sendCall, so the record exists even if the call then fails and nothing comes between the writes. I use java.util.logging, which adds no dependency, and plain concatenation so that large numbers are not given grouping separators. The method comment has to mention the warning. A test should attach a handler and pin down (5, 2), (-1, 3), (3, 3) and (2, 5): one warning for each of the first two, none for the others, and the same values sent in the same order every time.

@@ -14,11 +14,15 @@
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
 
+import java.util.logging.Logger;
+
 /**
  * Remote sequence of Attachment, using opcodes 2035 to 2043.
  * Each method is one blocking call through the shared transport.
  */
 public abstract class Attachments extends jxobject_i {
+    private static final Logger LOG = Logger.getLogger(Attachments.class.getName());
+
     /**
      * The count returned is whatever the remote side reports at this moment. A cached copy goes
      * stale after insert, append, insertseq, removerange or clear.
@@ -69,12 +73,20 @@
 
     /**
      * Two ints follow the handle, from first. What an empty or reversed range does is decided
-     * remotely.
+     * remotely. A negative from or a reversed range is logged as a warning here, and both values
+     * still go out as they are. An empty range (from equal to to) is not logged, because whether
+     * to is inclusive is also up to the remote side.
      */
     public void removerange(int from, int to) throws jxthrowable {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport transport = CIPRemoteApp.getTransport();
         long this_ = transport.obtainObjectPtr(this);
+        // Logged before sendCall, so the record exists even if the call fails and nothing comes
+        // between the writes. A negative to is covered too: it is below any from that is not
+        // negative itself.
+        if (from < 0 || from > to)
+            LOG.warning("removerange on list handle " + this_
+                    + ": sending negative or reversed range from=" + from + ", to=" + to);
         comm.sendCall();
         transport.sendInt(2038);
         transport.sendObjectPtr(this_);
